Setting or removing one scheduled job rewrites the whole schedules file from memory. Any comments an administrator put there are lost, the jobs come back in arbitrary order, and blank lines and line breaks inside entries disappear. The file is meant to be read and maintained by people, so that is destructive.

Changing one job should leave everything else in the file exactly as it was. An existing job keeps its place, a new one goes at the end, and a removed one disappears completely, even if listed twice. The date heading will therefore no longer be refreshed on each save.

The weakness sits in how the file is saved. The load step hands the stream to `scheduleProperties.load`, which keeps only keys and values, and the save step calls `scheduleProperties.store(stream, "")`, which writes a heading and then every key and value. Whatever the table cannot represent is gone after one round trip. The comment above the store call already admits that it replaces the file's previous contents.

What gets lost is what a person would care about. Comment lines and blank lines are skipped by the parser, so they never reach memory. The order of the jobs is replaced by the iteration order of the table. A value split over two physical lines with a trailing backslash comes back as one line. None of this changes what the scheduler reads, which is why it is easy to miss, but it makes the file a poor place to explain why a job runs when it does.

The class is used by the scheduler service as well as by a utility class, and both call `setSchedule` and `removeSchedule`. The service probably does so as part of running jobs, so a comment can vanish without an administrator having asked for any change at all. That makes it worth solving at the point of saving rather than by warning people off.

Take a file holding the comment `# weekend only`, then `JobB=3,1104669296000`, then `JobA=2,1104669296000`, and move `JobA` one day later. Under the present lines the result is a line with a bare `#`, a `#` line carrying the current date, and the two jobs in whatever order the table yields; the weekend comment is gone. Under the new lines the comment and the `JobB` line come out untouched, and the third line reads `JobA=2,1104755696000`.

My approach is to keep the text of the file next to the parsed table. `loadScheduleFromFile` reads the characters into `scheduleContents` and parses the table from that same text, so after each load the two describe the same state. Reading still goes through `Properties`, so lookups by job name see the same values as before. Both fields are reset before the file is opened, which keeps the existing property that a missing file leaves nothing stale behind.

The encoding matters here. `Properties` reads a byte stream as ISO-8859-1, and every byte maps to exactly one character in it and back again. Decoding and encoding with that charset therefore returns untouched text byte for byte, even if somebody saved a comment in another encoding. Using the platform default would risk altering comments that nobody meant to change.

The alternative I consider first is to hold a list of lines and look for one beginning with the job name. That is wrong for this format: the separator may be an equals sign, a colon or plain whitespace, the key may contain escapes, and an entry may run over several lines. Instead I cut the text into whole entries and let `Properties` parse each one, asking whether the result contains the job name. That way the matching rule cannot drift from the rule used for reading.

The only syntax I have to handle myself is where an entry ends, and `endOfEntry` does that. It tracks whether the last character is an unpaired backslash, so two backslashes before a line break do not continue the entry while one does. A comment never continues, whatever it ends with. A carriage return followed by a line feed counts as one break, and the break stays with its entry, so files with either convention survive intact.

Writing the changed entry has a similar trap, because keys need escaping for spaces, colons and a leading `#`. Rather than repeat those rules, `formatEntry` stores a table with a single entry into memory and skips the date comment that `store` puts in front. A job name that itself starts with `#` is written with a backslash before it, so the skipping loop cannot mistake it for a comment.

A job can appear twice in a file written by hand, and the last occurrence wins when it is loaded. If I replaced only the first one, the old schedule would still win and the change would seem to be ignored. So the first match takes the new text and any later match is dropped. For a removal the replacement is empty from the start, so all of them go. Repeated entries for other jobs are left alone, since they are not what the caller is changing.

Appending a new job needs care when the last line has no line break. If the file ends with `JobB=3,1104669296000` and nothing after it, simply adding text would glue the new entry onto that value. It is worse if that line ends in a single backslash, because one line break still leaves the entry open. The code therefore adds line separators for as long as a further character would belong to the last entry: one in the first case, two in the second, where the blank line closes the continuation.

The save method now takes the job name and builds the complete new text before it opens the output stream. Opening a `FileOutputStream` truncates the file, so anything that can fail while preparing the text should happen earlier. This does not make the write itself atomic, and I do not claim that it does; a failure in the middle of writing can still damage the file, as it can today. Replacing the file through a temporary one would raise questions of ownership and permissions that do not belong to this change.

There is one visible side effect. The installer stores an empty `Properties` under this file name, so a fresh file probably begins with a date comment. Today each save writes a new date there, whereas from now on that line stays as it was. I think that is the right reading of leaving everything else alone, and the parser ignores the line in any case. Removing a job that is not in the file still writes it, but with identical contents.

A test should compare the text of the file, not just the loaded values. It should cover a change in the middle of a commented file, a removal of an entry continued over two lines, a duplicated job being set and being removed, and a new job added after a last line that lacks a break or ends in a backslash. A job name containing a space or a colon should also be set twice, checking that the file ends up with one entry for it and that reading returns the second schedule.

@@ -2,13 +2,16 @@
 
 import com.ibm.ac.si.nls.SIException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,6 +27,9 @@
  * Obtain this location by calling
  * {@link com.ibm.ac.si.util.RegUtil#getCommonLocation()}.
  * <p>
+ * The file may be maintained by hand. Changing or removing one job rewrites only that job's entry;
+ * comments, blank lines, the order of the jobs and the layout of all other entries are kept.
+ * <p>
  * This class is not externalized in a client API.
  *
  *
@@ -34,6 +40,12 @@
 
 	private static final String CLASSNAME = "ScheduleUtil";
 
+	/**
+	 * The encoding that Properties uses for streams. It maps every byte to one character and back,
+	 * so text that is not changed is written exactly as it was read.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
+
 	public final static String SCHEDULE_FILE = "ACSIBatchSchedules.properties";
 	
 	public final static String BACKUPDB_SCHEDULE = "com.ibm.ac.si.util.ACSIBackupDBScheduledJob";
@@ -44,6 +56,12 @@
 	 * read by an earlier call is reused.
 	 */
 	private Properties scheduleProperties = null;
+	
+	/**
+	 * The text of the file that scheduleProperties was parsed from, including comments and line
+	 * breaks. Saving starts from this text, because the parsed properties do not hold those.
+	 */
+	private String scheduleContents = null;
 	
 	/**
 	 * Constructor.
@@ -66,16 +84,24 @@
 			fileName  = commonLocation + File.separator + ScheduleFile.SCHEDULE_FILE;
 
 			File scheduleFile = new File(fileName);
-			// Created before the file is opened, so a missing file leaves this field empty rather
+			// Reset before the file is opened, so a missing file leaves these fields empty rather
 			// than holding earlier contents.
 			scheduleProperties = new Properties();
-			BufferedInputStream stream =
-					new BufferedInputStream(new FileInputStream(scheduleFile));
+			scheduleContents = "";
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(scheduleFile), FILE_ENCODING));
 			try {
-				scheduleProperties.load(stream);
+				StringBuffer buffer = new StringBuffer();
+				int c = reader.read();
+				while (c != -1) {
+					buffer.append((char) c);
+					c = reader.read();
+				}
+				scheduleContents = buffer.toString();
 			} finally {
-				stream.close();
-			}
+				reader.close();
+			}
+			scheduleProperties = parseEntries(scheduleContents);
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass of
 			// it.
@@ -90,21 +116,25 @@
 	}
 	
 	/**
-	 * Saves the <code>ACSIBatchSchedules.properties</code> file from the memory image.
+	 * Saves the <code>ACSIBatchSchedules.properties</code> file after a change to one job. The job's
+	 * entry is taken from the memory image; the rest of the file is written as it was loaded.
+	 * @param jobName The name of the job that was set or removed.
 	 * @throws SIException if the <code>ACSIBatchSchedules.properties</code> file could not be saved.
 	 */
-	private void saveScheduleToFile() throws SIException {
+	private void saveScheduleToFile(String jobName) throws SIException {
 		String fileName = "";
 		try {
 			String commonLocation = RegUtil.instance().getCommonLocation();
 			fileName  = commonLocation + File.separator + ScheduleFile.SCHEDULE_FILE;
 
 			File scheduleFile = new File(fileName);
+			// Opening the file for output empties it, so the new text is complete before that.
+			scheduleContents = replaceEntry(jobName);
+			byte[] bytes = scheduleContents.getBytes(FILE_ENCODING);
 			BufferedOutputStream stream =
 					new BufferedOutputStream(new FileOutputStream(scheduleFile));
-			// Writes the whole in-memory table and replaces the file's previous contents.
 			try {
-				scheduleProperties.store(stream, "");
+				stream.write(bytes);
 			} finally {
 				stream.close();
 			}
@@ -117,6 +147,106 @@
 		} catch (UnrecognizedPlatformException e) {
 			throw new SIException(e,"ScheduleFileNotFound", new String[] {ScheduleFile.SCHEDULE_FILE});
 		}
+	}
+	
+	/**
+	 * Builds the file text in which the entry of one job matches the memory image.
+	 * @param jobName The name of the job that was set or removed.
+	 * @return The loaded text with the job's entry replaced, appended or left out.
+	 * @throws IOException If an entry could not be parsed or formatted.
+	 */
+	private String replaceEntry(String jobName) throws IOException {
+		String schedule = scheduleProperties.getProperty(jobName);
+		String replacement = (schedule == null) ? "" : formatEntry(jobName, schedule);
+		
+		StringBuffer result = new StringBuffer();
+		int lastEntry = 0;
+		int start = 0;
+		while (start < scheduleContents.length()) {
+			int end = endOfEntry(scheduleContents, start);
+			String entry = scheduleContents.substring(start, end);
+			lastEntry = result.length();
+			if (parseEntries(entry).containsKey(jobName)) {
+				// The last of several entries for a job wins on load, so only the first is
+				// replaced and any others are dropped.
+				result.append(replacement);
+				replacement = "";
+			} else {
+				result.append(entry);
+			}
+			start = end;
+		}
+		
+		if (replacement.length() > 0) {
+			// The last entry may lack a line break or end in a backslash. Close it first, or the
+			// new entry would be read as part of it.
+			while (result.length() > 0
+					&& endOfEntry(result + "x", lastEntry) > result.length()) {
+				result.append(System.getProperty("line.separator"));
+			}
+			result.append(replacement);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Finds the end of the entry, comment or blank line that begins at the given offset.
+	 * @param contents The text in properties file format.
+	 * @param start The offset of the first character.
+	 * @return The offset after the closing line break, or the text length if there is none.
+	 */
+	private static int endOfEntry(String contents, int start) {
+		int length = contents.length();
+		int pos = start;
+		while (pos < length && " \t\f".indexOf(contents.charAt(pos)) >= 0) {
+			pos++;
+		}
+		// Unlike an entry, a comment is not continued by a backslash at the end of the line.
+		boolean comment = pos < length && "#!".indexOf(contents.charAt(pos)) >= 0;
+		boolean escaped = false;
+		while (pos < length) {
+			char c = contents.charAt(pos++);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && pos < length && contents.charAt(pos) == '\n') {
+					pos++;
+				}
+				if (comment || !escaped) {
+					return pos;
+				}
+				escaped = false;
+			} else {
+				escaped = (c == '\\') && !escaped;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Parses text in properties file format.
+	 */
+	private static Properties parseEntries(String text) throws IOException {
+		Properties entries = new Properties();
+		entries.load(new ByteArrayInputStream(text.getBytes(FILE_ENCODING)));
+		return entries;
+	}
+	
+	/**
+	 * Formats one entry, escaped as Properties requires and closed by a line break.
+	 */
+	private static String formatEntry(String jobName, String schedule) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(jobName, schedule);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		entry.store(stream, null);
+		
+		// Skip the date comment that store writes first. A '#' in a job name is escaped.
+		String text = stream.toString(FILE_ENCODING);
+		int start = 0;
+		while (text.charAt(start) == '#') {
+			start = endOfEntry(text, start);
+		}
+		return text.substring(start);
 	}
 	
 	/**
@@ -191,8 +321,8 @@
 		
 		scheduleProperties.setProperty(jobName, scheduleString);
 		
-		// The save rewrites every job's entry from the copy just loaded, not only this one.
-		saveScheduleToFile();
+		// The save changes only this job's entry in the text just loaded.
+		saveScheduleToFile(jobName);
 	}
 	
 	/**
@@ -206,7 +336,7 @@
 		loadScheduleFromFile();
 		scheduleProperties.remove(jobName);
 		
-		saveScheduleToFile();
+		saveScheduleToFile(jobName);
 	}
 
 }
